StatsSummary holds a dozen figures but cannot add one summary to another. Code that needs a totals row has to read, add and store each figure by hand, repeating the same line once per field, and it is easy to miss a figure or pair the wrong getter and setter. A summary should be able to take in another summary's figures itself, and a series of summaries should reduce to a single totals row. The sums must match what field-by-field int addition gives today, labels must not be touched, and existing callers must keep working unchanged.

The header comment describes the class accurately: it is a mutable container, nothing in it computes anything, and each setter stores what the caller passes. That suits figures that arrive ready-made. It suits totals badly, because the only way to add two summaries is from outside, which from another package takes a getter, a plus sign and a setter for every figure.

That is what happens in practice. ReasonTongjiActivity keeps an aggregate and calls aggregate.setMinValue(aggregate.getMinValue() + item.getMinValue()), then repeats the same shape for the maximum, average, median, p90 and hits. Each of those statements names one figure three times, so a slip such as adding the maximum into the median compiles happily and only shows up as a wrong number on a screen.

The knowledge being repeated is the list of figures, and that list belongs to this class. So the sum should live here too, as an instance method named add that takes another summary and adds each of its twelve int figures to the matching one. A field introduced later then has one obvious place where it must be included, instead of one place per caller that totals rows.

The semantics need care, because the names invite a cleverer reading. Someone could expect minValue to become the smaller of the two minimums, or average to be weighted by sampleCount. I don't do that. The existing caller sums these columns plainly, so a method that merged them statistically would give different results and could not replace the repeated statements. A true median or p90 cannot be derived from two medians or two percentiles anyway.

Take a row with minValue 2, maxValue 9 and average 4, and an item with 3, 5 and 6. Written out through getters and setters, the row ends up with 5, 14 and 10. With add the row also ends up with 5, 14 and 10, from a single call. A statistical merge would give 2 and 9 for the extremes, which is a different feature and not the one wanted here.

Because those results can surprise, I put short notes beside minValue, median and average saying what they hold after an add. The comments on sum and average already warn about int pitfalls, so that is where a reader of this class looks for such things. The header also has to change: saying that nothing here computes any of the figures would be too strong once add exists, so it now says that nothing is computed from samples and names add as the one arithmetic step.

Overflow is the other numeric edge. The comment on sum says that totals above 2147483647 wrap to negative when computed in int. The compound assignments in add are int arithmetic as well, so a sum of 2147483647 plus an item with sum 1 gives -2147483648, exactly as the getter and setter version does. Throwing on overflow or widening to long would change results or types that callers rely on, so I keep the wrap and extend that comment to mention it.

The label is not a figure, so add leaves it alone. In FailReasonCountRequest the label comes from a count_date value, which suggests that a summary usually stands for one date; joining or overwriting labels would be a guess about presentation. The item is only read. Passing a summary to its own add is harmless too: every statement touches a single field, so each figure simply doubles.

Totalling a whole series is the same need one step further, so I also want a static combine that starts from a fresh summary and adds each item in turn. The constructor sets nothing, so the fresh summary has every int at 0 and a null label, which is the right neutral start. An empty series therefore gives an all-zero summary, and the inputs are never used as the accumulator, so none of them is altered. It accepts an Iterable, which needs no import and covers lists and other collections.

I considered holding the figures in an int array, so that add would be a loop. It would make the method shorter, but the fields are package-private and classes in the same package may read them directly, and every accessor would turn into an index lookup. Twelve plain statements in field order are easier to check than a set of index constants. I also pass over separate add methods per figure, since they would only move the repetition around.

Nothing existing changes its signature or behaviour, so current callers keep compiling and get the same values. Moving the activity over to add is a separate step, and one thing has to be checked first: it tests item.getTotal() == 0, and it may deliberately leave total out of its aggregate, whereas add includes total. If it filters rows on that test, it should probably keep its own loop and call add inside it rather than use combine, which applies no filter.

A test should give all twelve figures distinct values in two summaries, add them, and check each sum, so that a crossed or forgotten field fails. It should also confirm that the receiver's label and every figure of the item stay as they were. For combine, I would check three summaries against their hand-computed sums, an empty list giving zeros and a null label, and the first element remaining unchanged. One case at 2147483647 plus 1 pins the wrap, so that nobody alters it by accident.

@@ -1,18 +1,24 @@
 /*
  * Mutable container for precomputed statistics: min, max, sum, counts, median, 90th percentile,
- * event tallies and an average. Nothing here computes any of them; each setter stores what the
- * caller passes, so keeping minValue no greater than maxValue is up to the caller.
+ * event tallies and an average. Nothing here computes any of them from samples; each setter
+ * stores what the caller passes, so keeping minValue no greater than maxValue is up to the
+ * caller. The one arithmetic step is add, which sums two summaries figure by figure; combine
+ * repeats it over a series.
  */
 package com.sollelia.model;
 
 public class StatsSummary {
     String label;      // 统计项名称或描述
 
+    /**
+     * After add, minValue and maxValue hold the sum of both minimums and the sum of both maximums,
+     * not the extremes of the merged samples.
+     */
     int minValue;      // 最小值
     int maxValue;      // 最大值
     /**
      * sum is an int, so totals above 2147483647 wrap to negative if computed in int before being
-     * set.
+     * set. add also works in int, so there this figure, like all the others, wraps the same way.
      */
     int sum;           // 总和
     /**
@@ -22,6 +28,10 @@
     int total;         // 总次数或总计数
     int sampleCount;   // 样本数量或条目总数
 
+    /**
+     * After add, median and p90 are plain sums of the two values, not percentiles of the merged
+     * samples; those cannot be derived from two summaries.
+     */
     int median;        // 中位数 (50%)
     int p90;           // 第90百分位
 
@@ -33,11 +43,53 @@
     /**
      * average is an int, so a caller storing sum / sampleCount in int arithmetic truncates: sum 7
      * over 2 samples stores 3.
+     *
+     * add sums the two averages as they are; it neither weights them by sampleCount nor divides
+     * again.
      */
     int average;       // 平均值
 
     public StatsSummary() {
         // 默认构造函数
+    }
+
+    /**
+     * Adds every figure of item to the matching figure of this summary, so that rows can be
+     * totalled column by column. item is only read, and the label of this summary stays as it is.
+     *
+     * Each figure is summed on its own, with no exception for minValue, maxValue, median, p90 and
+     * average: adding a row with average 6 to a row with average 4 leaves 10, not 5.
+     */
+    public void add(StatsSummary item) {
+        minValue += item.minValue;
+        maxValue += item.maxValue;
+        sum += item.sum;
+        total += item.total;
+        sampleCount += item.sampleCount;
+
+        median += item.median;
+        p90 += item.p90;
+
+        errorCount += item.errorCount;
+        warnCount += item.warnCount;
+        skipCount += item.skipCount;
+        hits += item.hits;
+
+        average += item.average;
+    }
+
+    /**
+     * Returns a new summary holding the column totals of all items, as add forms them. The items
+     * themselves are not changed and none is filtered out.
+     *
+     * The result has no label. With no items at all, every figure is 0.
+     */
+    public static StatsSummary combine(Iterable<StatsSummary> items) {
+        StatsSummary result = new StatsSummary();
+        for (StatsSummary item : items) {
+            result.add(item);
+        }
+        return result;
     }
 
     public int getMinValue() {
